The splash loader throws away the SDK's countdown. The listener's `onAdTick` callback is empty, so the host cannot tell how long the splash has left. It also cannot drive its own timer or skip button from the SDK's clock. Hosts that draw their own overlay need two things: a way to be told of each tick as it arrives, and a way to ask how much time remains at any moment. When no countdown is running, the answer should be clearly "unknown". Loading, showing, bidding and destroying should all behave exactly as they do today.

The loader builds a `SplashAd` with an anonymous `SplashAdListener`. Most listener methods relay an event to the host. `onAdLoaded` calls `onLoadSuccess`, `onAdShown` calls `onAdShow`, and `onAdClosed` and `onAdClicked` call the outer loader's callbacks of the same names. `onAdTick(long millisUntilFinished)` is the one callback that carries ongoing state, and its body is empty. The SDK reports the countdown, and the loader discards it without logging it or keeping it.

Because of that, nothing outside the loader can learn how far through its display time the splash is. A host that lays its own skip button or progress ring over the container it passes to `show` has to guess the duration. It could also run a second timer, which drifts from the SDK's own. The information already reaches the loader, so the gap is only that it goes no further.

I want two ways to read the countdown, because hosts use it in two ways. A view that shows "3, 2, 1" wants a push on every tick, so the loader gets a small nested `TickListener` interface with a single `onTick(long)` method and a setter. A host that only checks occasionally, for example before deciding whether to show its own skip control, wants to pull a value. For that it gets `getRemainingMillis()`, backed by a field that `onAdTick` updates. Both come from the same tick, so they cannot disagree.

I considered a few alternatives. One is to add nothing and let the host subclass the loader. That does not work, because the listener is an anonymous class created inside `load`, and there is no hook to override. Another is to reuse one of the framework's existing callbacks, but none of the ones this class already calls carries a time value. Inventing a call into the framework base class that I cannot confirm exists would be wrong. A plain interface defined in this class depends on nothing outside it.

The remaining-time field needs an honest "not known" value, so I start it at -1. Zero would be misleading, because it reads as "the countdown has just finished". The value returns to -1 in three places, each a point where the previous countdown no longer applies. The first is at the start of a real load, just before the new `SplashAd` is built. A fresh ad has not ticked yet, and the old value belongs to the previous ad. The reset sits after the empty-slot check, so a load rejected with code 80000 leaves the state as it was, just as it leaves `splashAd` as it was. The second is in `onAdClosed`, because a closed splash has no countdown. The third is in `destroy`.

`destroy` also clears the tick listener. Hosts usually implement such listeners with views or activity-bound objects. Once the ad is freed and `splashAd` is nulled, holding on to the listener would only keep those objects alive. So a host that reloads after `destroy` must set the listener again. I record this in the setter's comment. I do not clear the listener in `onAdClosed`, because a host may reuse the same loader and listener for the next load without destroying it.

For two example inputs, suppose the SDK ticks with 3000 and then 2000. Today both calls land in an empty method, and nothing about them can be observed. After the change, the first tick stores 3000 and calls the listener with 3000. The second stores 2000 and calls it with 2000, so `getRemainingMillis()` returns 2000 afterwards. If the splash then closes, the close relay still calls `SplashLoader.this.onAdClosed()`, and a query afterwards returns -1. If the host never sets a listener, the null check skips the call and only the field changes.

The SDK probably delivers ticks on the main thread, like its other callbacks. However, a host may read the remaining time from another thread, for example from a timer task. I therefore make the field `volatile`. Reading one long then needs no locking, and `volatile` also guarantees the 64-bit write is not torn. The listener call stays on whatever thread the SDK uses; I do not re-post it, since that would add a dependency the file does not have.

Nothing else changes. `load` still reports empty slots the same way and still calls `openAdInNativeBrowser(true)` and `loadAd()`. `isReady`, `show` and both bid callbacks are untouched. The existing checks therefore hold: the null `splashAd` after an empty slot, the win notice carrying the second price, the fixed loss strings, and `isReady` being false after `destroy`. The header comment lists the events the listener relays, so I add countdown ticks to it to keep it true.

A test should pin down three things. On a fresh loader, `getRemainingMillis()` is -1. After a tick through the fake ad, both the stored value and the value passed to a registered listener equal the tick's argument. After `onAdClosed` or `destroy`, the value is back to -1. A further test should check that after `destroy`, later ticks from a stale ad no longer reach the listener that was registered before it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's splash ad to the host framework's splash loader. load checks the slot id,
- * creates the SDK ad with a listener that relays load, show, click and close events, and then
- * starts loading. Unlike the other loaders, show takes a container view and does nothing if it is
+ * creates the SDK ad with a listener that relays load, show, click and close events as well as
+ * countdown ticks, and then starts loading. Unlike the other loaders, show takes a container view
+ * and does nothing if it is
  * null or the ad is not valid. Bid outcomes go back to the SDK ad, and destroy frees it and clears
  * the field.
  */
@@ -32,6 +33,43 @@
     public SplashAd splashAd;
 
     /**
+     * Milliseconds left on the splash countdown as last reported by the SDK, or -1 when no
+     * countdown is known (before the first tick, at the start of a new load, after close and
+     * after destroy).
+     */
+    private volatile long remainingMillis = -1;
+
+    /**
+     * Optional receiver for countdown ticks; may be null. Cleared by destroy.
+     */
+    private TickListener tickListener;
+
+    /**
+     * Receives the splash countdown so the host can draw its own timer or skip button.
+     */
+    public interface TickListener {
+        /**
+         * @param millisUntilFinished milliseconds left before the splash closes on its own
+         */
+        void onTick(long millisUntilFinished);
+    }
+
+    /**
+     * Registers a receiver for countdown ticks. Pass null to stop receiving them. destroy clears
+     * it, so set it again before loading after a destroy.
+     */
+    public void setTickListener(TickListener listener) {
+        tickListener = listener;
+    }
+
+    /**
+     * @return milliseconds left on the splash countdown, or -1 if no countdown is known
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    /**
      * 加载广告接口
      *
      * @param activity
@@ -44,6 +82,7 @@
             onLoadFail(80000, "SlotId is empty!");
             return;
         }
+        remainingMillis = -1;
         splashAd = new SplashAd(activity, uniAdSlot.getSlotId(), new SplashAdListener() {
             @Override
             public void onAdLoaded() {
@@ -62,6 +101,11 @@
 
             @Override
             public void onAdTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                TickListener listener = tickListener;
+                if (listener != null) {
+                    listener.onTick(millisUntilFinished);
+                }
             }
 
             @Override
@@ -80,6 +124,7 @@
             @Override
             public void onAdClosed() {
                 Log.i(tag, "onAdClosed");
+                remainingMillis = -1;
                 // The outer-class prefix calls the loader's close callback rather than this
                 // listener method of the same name.
                 SplashLoader.this.onAdClosed();
@@ -107,6 +152,8 @@
             splashAd.destroy();
             splashAd = null;
         }
+        remainingMillis = -1;
+        tickListener = null;
     }
 
     @Override
